Parcelling a SimpleNavigationRequest does more work than it needs to. Every navigation request crosses a parcel whenever it is handed between screens or saved with state. Today each boolean flag costs its own parcel slot and write. Each additional parameter pair is pushed into the builder through its own throwaway one-element list. I'd like writing and reading a request to make fewer parcel calls and fewer short-lived allocations. A round trip must keep giving back the same component, strategy, kind, parameters, additional parameters with their order and repeated keys, options and flag values as it does now.

Requests get written and read back whenever they pass through a Parcel. That happens when one screen hands work to another and when state is saved, so writeToParcel and CREATOR.createFromParcel run often. Two costs in them stand out.

The first is the flags. The writer ends with five separate dest.writeByte calls, one per flag, each fed through toByte. The reader mirrors this with five in.readByte calls, each passed through toBoolean. On Android, Parcel.writeByte stores a full int and readByte reads a full int back. So those five flags take five 4-byte slots and ten trips into the parcel per round trip, just to carry five bits.

The second cost is in the reader's loop over additional parameters. For every pair it builds a SimpleImmutableEntry, wraps it in Collections.singletonList and calls builder.addAllAdditionalParameters with that one-element list. The builder then has to walk an iterable of one, so each pair costs a wrapper list, an iterator and a separate builder call on top of the entry itself. The comment explains why: one pair at a time keeps order and repeated keys. A single list gathered in order does that just as well.

For the flags, I pack all five into one int, one bit each, written with a single writeInt and read with a single readInt. The bit order follows the current byte order exactly. Bit 1 carries isFollowHint, bit 2 isInvalidateSessionCache, bit 4 isOriginCleared, bit 8 hasOrigin and bit 16 isCancellable. The reader keeps its current mapping: followHint, invalidateSessionCache, originatedByMasterSection, placeholder and cancellable, in that order. That mapping pairs isOriginCleared with originatedByMasterSection and hasOrigin with placeholder. It looks odd, but it is what the parcel does today and it is not the point of this change, so it stays. The masks become private static final constants on the class. Both the writer and the anonymous Creator use them, so a bit cannot drift between the two sides.

I considered keeping bytes and only cutting the call count, for example by writing a byte array. writeByteArray adds a length prefix and an array allocation on both sides, which costs more than one int. Folding the flags into the leading tag byte would also save one more write. But the reader has to branch on the tag before anything else and returns null for tag 2. Mixing flags into that byte would tangle the early exit and move the flags to the front of the layout. That is a much larger reshuffle for one int.

For the additional parameters, the reader reads the count, creates an ArrayList of Map.Entry<String, String> with that capacity, and appends each entry in read order. After the loop it calls addAllAdditionalParameters once. The builder already accepts a List<Map.Entry<String, String>> in that method, since ImmutableSimpleNavigationRequest copies from an instance by passing getAdditionalParameters() to it. The element type is therefore safe. Order and duplicates are kept because nothing is keyed or deduplicated on the way. Collections is then no longer used, so that import goes and ArrayList comes in.

I leave the parameter and option maps on putParameter and putOption per entry. Gathering them into a temporary map first would only add a copy, because the builder still inserts each key itself. A map would also silently fold duplicate keys, which the builder might treat differently. Nothing is wasted there today, so there is nothing to win.

There is one edge case in the presizing. If a malformed parcel produced a negative count, the old loop simply ran zero times. new ArrayList with a negative capacity would throw instead. Sizing with Math.max(size, 0) keeps the old outcome: an empty list and no exception. A well-formed parcel from writeToParcel never writes a negative count, since the count is a List size.

Take a request built the way RequestsRepository builds one: a link, a strategy and a kind, with the flags at the class defaults, where only isCancellable returns true. Today the tail of its parcel is five int slots holding 0, 0, 0, 0, 1, which is 20 bytes and five writes. With packing it is one slot holding 16, which is 4 bytes and one write. The reader sees 16 & 16 as nonzero, so cancellable comes back true, and every other bit tests false as before. For a generated instance that reports invalidateSessionCache and cancellable as true, the word is 2 | 16 = 18, and the reader again restores exactly those two. With three additional pairs a=1, a=2, b=3, the reader today allocates three singleton lists and calls the builder three times. With the change it fills one list of capacity 3 in the same order, a, a, b, and calls the builder once. The built request lists the same three entries.

This changes the parcel layout, so the comments describing it must change with it. The header comment says the writer emits five flag bytes. The CREATOR javadoc says the reader ends with five flag bytes. The comment above the writer's flags says one byte per flag. The comment on toBoolean talks about toByte's 1. All four become false. toByte and toBoolean lose their only callers and go away. A small private isSet helper inside the Creator takes toBoolean's place and tests a mask against the read word. The layout is private to this writer and reader pair, which the header already says must change together. Parcels are read back by the same build that wrote them, so no stored data outside the process depends on the old byte sequence.

Nothing a caller sees changes. The builder methods, CREATOR's type, describeContents and the getters stay as they are. The existing round-trip test still reads the option LINKS_TO_NAVIGATE_SEQUENTIALLY back as /products/p001, because the option loop is untouched.

A test should pin down the new packing and the batching. It should write a request with a mix of true and false flags, read it back through CREATOR, and check that each builder flag lands where it did before. It should cover the all-false case and the all-true case, so that no mask is mistyped or shifted. It should also round-trip additional parameters with a repeated key and check order and count. An empty additional list should come back empty, and an unsupported component should still give null from createFromParcel.

@@ -4,8 +4,8 @@
  * boolean flags. Immutables generates the concrete class and its builder from the abstract
  * accessors; the nested Builder only adds chaining aliases over that builder. writeToParcel and
  * CREATOR form a pair: one writes a component tag, the component, strategy, kind, three counted
- * collections and five flag bytes, the other reads that same sequence back, so both must change
- * together.
+ * collections and a single int whose low five bits hold the flags, the other reads that same
+ * sequence back, so both must change together.
  */
 package it.galrivex.mobile.commonassets.net.business;
 
@@ -18,7 +18,7 @@
 import it.galrivex.mobile.commonassets.ui.activity.INavigationRequestWithOrigin;
 
 import java.util.AbstractMap;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,8 +83,8 @@
 
     /**
      * Reads a tag byte, the component, strategy, kind, counted parameter, additional-parameter and
-     * option pairs, then five flag bytes. Each read consumes the next bytes in the parcel, so the
-     * order of reads matters.
+     * option pairs, then one int of packed flags. Each read consumes the next bytes in the parcel,
+     * so the order of reads matters.
      */
     @SuppressWarnings("rawtypes")
     public static final Parcelable.Creator<SimpleNavigationRequest> CREATOR = new Parcelable.Creator<SimpleNavigationRequest>() {
@@ -120,26 +120,31 @@
                 builder.putParameter(in.readString(), in.readString());
             }
 
+            // The pairs are gathered into one list sized from the count and handed to the builder
+            // in a single call, keeping the order and any repeated keys of the additional
+            // parameters.
             size = in.readInt();
+            List<Map.Entry<String, String>> additionalParameters = new ArrayList<Map.Entry<String, String>>(Math.max(size, 0));
             for (int i = 0; i < size; i++) {
                 String key = in.readString();
                 String value = in.readString();
-                // Each pair is added as a one-element list, keeping the order and any repeated
-                // keys of the additional parameters.
-                builder.addAllAdditionalParameters(Collections.singletonList(new AbstractMap.SimpleImmutableEntry<String, String>(key, value)));
-            }
+                additionalParameters.add(new AbstractMap.SimpleImmutableEntry<String, String>(key, value));
+            }
+            builder.addAllAdditionalParameters(additionalParameters);
 
             size = in.readInt();
             for (int i = 0; i < size; i++) {
                 builder.putOption(in.readString(), in.readString());
             }
 
-            // Five flag bytes follow in fixed positions, read in the order written.
-            builder.followHint(toBoolean(in.readByte()));
-            builder.invalidateSessionCache(toBoolean(in.readByte()));
-            builder.originatedByMasterSection(toBoolean(in.readByte()));
-            builder.placeholder(toBoolean(in.readByte()));
-            builder.cancellable(toBoolean(in.readByte()));
+            // The five flags come back as one int, one bit each, matching the order they were
+            // packed in.
+            int flagBits = in.readInt();
+            builder.followHint(isSet(flagBits, FLAG_FOLLOW_HINT));
+            builder.invalidateSessionCache(isSet(flagBits, FLAG_INVALIDATE_SESSION_CACHE));
+            builder.originatedByMasterSection(isSet(flagBits, FLAG_ORIGIN_CLEARED));
+            builder.placeholder(isSet(flagBits, FLAG_HAS_ORIGIN));
+            builder.cancellable(isSet(flagBits, FLAG_CANCELLABLE));
 
             return builder.build();
         }
@@ -149,9 +154,9 @@
             return new SimpleNavigationRequest[size];
         }
 
-        // Any nonzero byte counts as true, so toByte's 1 reads back as true.
-        private boolean toBoolean(byte b) {
-            return b != 0;
+        // A flag is true when its bit is set in the packed word.
+        private boolean isSet(int flagBits, int flag) {
+            return (flagBits & flag) != 0;
         }
     };
 
@@ -260,15 +265,32 @@
             dest.writeString(entry.getValue().toString());
         }
 
-        // One byte per flag, 1 for true and 0 for false.
-        dest.writeByte(toByte(isFollowHint()));
-        dest.writeByte(toByte(isInvalidateSessionCache()));
-        dest.writeByte(toByte(isOriginCleared()));
-        dest.writeByte(toByte(hasOrigin()));
-        dest.writeByte(toByte(isCancellable()));
-    }
-
-    private byte toByte(boolean value) {
-        return (byte)(value ? 1 : 0);
-    }
+        // All five flags travel as one int, one bit each, instead of one parcel slot per flag.
+        int flagBits = 0;
+        if (isFollowHint()) {
+            flagBits |= FLAG_FOLLOW_HINT;
+        }
+        if (isInvalidateSessionCache()) {
+            flagBits |= FLAG_INVALIDATE_SESSION_CACHE;
+        }
+        if (isOriginCleared()) {
+            flagBits |= FLAG_ORIGIN_CLEARED;
+        }
+        if (hasOrigin()) {
+            flagBits |= FLAG_HAS_ORIGIN;
+        }
+        if (isCancellable()) {
+            flagBits |= FLAG_CANCELLABLE;
+        }
+        dest.writeInt(flagBits);
+    }
+
+    /**
+     * Bits of the packed flags word; writeToParcel sets them and CREATOR tests them.
+     */
+    private static final int FLAG_FOLLOW_HINT = 1;
+    private static final int FLAG_INVALIDATE_SESSION_CACHE = 1 << 1;
+    private static final int FLAG_ORIGIN_CLEARED = 1 << 2;
+    private static final int FLAG_HAS_ORIGIN = 1 << 3;
+    private static final int FLAG_CANCELLABLE = 1 << 4;
 }
